When a send fails, the retry-or-drop decision for each event is hard to follow. It is built from a flag named `shouldCount` that means the opposite of what it says: it is true when the event should be dropped. It is then tested negated, with a boolean re-assigned halfway through. The decision should read plainly as "can this event be retried?", with identical outcomes for every event.

After a failed send, `updateBatch` walks the batch and decides for each event whether it goes back into the queue or is given up. Today that decision is a local boolean called `shouldCount`. It is first set to "not unlimited retry and retry count at or above `maxRetryCount`". It is then widened with `shouldCount || (not never-expire and expire time before now)`. The branch that actually counts the event runs under `if (!shouldCount)`. So the flag is true exactly when the event is not counted, and the reader has to negate a disjunction across two statements to see which events survive. That is the awkwardness I want gone. The logic is fine, but the idiom hides it.

I want a small private predicate, `isRetryable(Event)`, that states the positive question directly and uses early returns. If the event has a retry limit and has reached it, it returns false. Otherwise it returns whether the event never expires or its expire time is not yet past. The loop then reads `if (isRetryable(every))` with the requeue branch first and the `setState(-1)` branch in the else. I also rename the local `count` to `requeued`, since that is what it tallies before being added to `eventCount`.

I considered inlining the negated condition directly in the `if`. That would still be a four-term boolean with mixed negations, though, and a named method documents the rule in one place. I also considered hoisting `System.currentTimeMillis()` out of the loop. That would subtly change which instant each event is compared against, so I keep the call inside the predicate, evaluated per event as it is now. The short-circuit order is also preserved. When the retry limit is hit, the expire time is not consulted, just as the original `||` skipped it.

Walking the boundaries confirms equivalence. Take an event with a limit, retry count 2 and `maxRetryCount` 3, whose expire time is in the future. The old flag is false || false, so it is requeued with retry count 3 and state 3. The new predicate sees 2 >= 3 as false, then expire >= now as true, so it is retryable and gets the same result. At retry count 3 the old flag is true and the state becomes -1. The new first check returns false, giving the same -1. When the expire time equals now exactly, the old `expire < now` is false so the event is kept, and the new `expire >= now` is true so it is also kept. Unlimited-retry and never-expire events skip their respective clauses in both forms. Null entries are still skipped before the predicate is reached, so the method never receives null.

Nothing outside the loop changes. `cache.updateRecords(batch)` still receives the whole batch with the same states, and `eventCount` grows by the same number. A test should pin the four corners: limited at the limit, limited below it, expired versus expire time equal to now, and unlimited plus never-expire. Each should assert the resulting state, the retry count and the `eventCount` delta.

@@ -386,6 +386,13 @@
         failCount.set(0);
     }
 
+    private boolean isRetryable(Event event) {
+        if (!event.isUnlimitedRetry() && event.getRetryCount() >= maxRetryCount) {
+            return false;
+        }
+        return event.isNeverExpire() || event.getExpireTime() >= System.currentTimeMillis();
+    }
+
     private void deleteSent(List<Event> batch) {
         if (TrackerUtils.isNullOrEmpty(batch)) {
             return;
@@ -397,23 +404,21 @@
         if (TrackerUtils.isNullOrEmpty(batch)) {
             return;
         }
-        int count = 0;
+        int requeued = 0;
         for (Event every : batch) {
             if (TrackerUtils.isNull(every)) {
                 continue;
             }
-            boolean shouldCount = !every.isUnlimitedRetry() && every.getRetryCount() >= maxRetryCount;
-            shouldCount = shouldCount || (!every.isNeverExpire() && every.getExpireTime() < System.currentTimeMillis());
-            if (!shouldCount) {
+            if (isRetryable(every)) {
                 every.setRetryCount(every.getRetryCount() + 1);
                 every.setState(3);
                 every.setStatus(status);
-                count++;
+                requeued++;
             } else {
                 every.setState(-1);
             }
         }
         this.cache.updateRecords(batch);
-        eventCount.addAndGet(count);
+        eventCount.addAndGet(requeued);
     }
 }
